In a guild zone, a non-member can still open doors, trapdoors and fence gates, and can flip levers and press buttons. They can also retune repeaters and comparators, toggle daylight detectors, ring bells and play or retune note blocks. None of this needs a battle. Today right-click protection only covers containers and placing things, so outsiders can walk into a base and mess with its redstone and doors.

These action blocks should get the same protection as containers, for right-click and for punching alike. Modded doors and buttons should be covered too. Members, unowned land, ongoing battles and creative operators must keep working as they do now.

The class promises to keep non-members from interacting in guild zones. The right-click path does not live up to that. `UseBlockCallback` refuses an unauthorized player in only two cases. The first is when the clicked block counts as a container according to `estConteneur`. The second is when the item in hand passes `poseQuelqueChose` and either the destination or the clicked block is not allowed. Anything else falls through to `class_1269.field_5811`, which the callback returns for "let it through". So a stranger with an empty hand can click a door, lever or repeater that belongs to another guild, and nothing stops the interaction.

Take a non-member with an empty hand right-clicking `minecraft:oak_door` inside a zone owned by a guild they are not at war with. `autorise` is false. `estConteneur` looks up the id, which is neither `TERMINAL` nor `COFFRE_BOUTIQUE`. A plain door has no block entity, so the method returns false. `poseQuelqueChose` returns false for an empty stack, and the callback lets the click through, so the door opens. A lever on the same wall behaves the same way and can switch off a whole farm or open a piston gate.

Left-click has a smaller gap of the same kind. Breaking is refused through `PlayerBlockBreakEvents.BEFORE`, but the file registers nothing for the start of a block attack. Punching a note block makes it play, and the file never intercepts that.

I want a generic test for "this block performs an action when used", alongside `estConteneur`. The natural key is the block's registry id, which the file already gets through `class_7923.field_41175.method_10221(etat.method_26204())`. I considered checking `instanceof` against the vanilla door, lever and button classes. But those types appear nowhere in the file, and class checks would miss modded blocks that do not extend them. `estConteneur` already aims at generic detection that covers third-party mods, and id suffixes fit that aim. Doors, trapdoors, fence gates and buttons follow a consistent `<material>_door` style of naming across vanilla and most mods.

So I will keep two small tables. The first is a list of path suffixes matched in any namespace: `_door`, `_trapdoor`, `_fence_gate`, `_button`. `_trapdoor` has to be listed separately, because `oak_trapdoor` does not end in `_door`: the character before `door` is `p`, not an underscore. The second is a set of exact paths matched only in the `minecraft` namespace: `lever`, `repeater`, `comparator`, `daylight_detector`, `note_block` and `bell`. Those are single words that a mod could reuse for something unrelated, so I restrict them to vanilla. The namespace and the path come from the identifier's namespace and path getters, and `Set.of` needs a `java.util.Set` import next to `List`.

The new predicate explicitly returns false for `TERMINAL` and `COFFRE_BOUTIQUE`. Neither id matches a suffix today, but the shop chest must stay open to everyone, and the terminal belongs to the container rule. Writing that down keeps a future suffix from quietly locking the shop. The predicate only needs the block state, because the id is all it looks at. It does not need the world, the position or the block entity.

In `UseBlockCallback` I compute `autorise(joueur, monde, pos)` once into a local. That one value now feeds three places: the container refusal, a new mechanism refusal, and the clicked-block half of the placement check, which used to call `autorise` again with the same arguments. The mechanism refusal sits right after the container one and uses the same pattern. It calls `refuser` with the reason "Mécanisme protégé" and returns `class_1269.field_5814`. The action bar then shows "⛨ Mécanisme protégé : zone de la guilde " followed by the owner's name. Container refusals keep "Coffre protégé", and the placement refusal and its `dest` computation stay as they are.

Running the earlier example through the new lines gives a different result. The local `permis` is false. `estConteneur` is still false, but the path `oak_door` ends with `_door`. The player gets the message and the callback returns the failing result, so the door stays shut. A guild member clicking the same door gets `permis` true from `estMembre`, and nothing changes for them. A lever on unowned land gives `proprietaire` null, so `autorise` is true and the lever flips as before. During a battle, `Raids.enBataille` makes `autorise` true for the attackers, so raiding a base still means being able to open its doors.

A mechanism is refused whatever the player holds, which is how containers are already treated. A non-member sneaking with a block against a protected door would have been refused anyway by the placement check, since the clicked position is not allowed. The only difference is the wording of the message. Using another item on a protected mechanism was allowed before and is now refused. That is the intended effect and matches the container rule. Iron doors and iron trapdoors cannot be opened by hand, so refusing the click on them costs nothing.

For left-click I register an `AttackBlockCallback` just before the use callback, with the same early exit for the client and for spectators that the use callback has. On the server it refuses only when the player is not allowed at `pos` and the block is a mechanism. Because the refusal is limited to mechanisms, punching stone in a foreign zone still starts mining, and it is still stopped at the break. On a mechanism, refusing the attack also stops break progress, but breaking there was already forbidden. So the player loses nothing they could do before, and the note block no longer plays. A bell rings on use, which the use-side check covers.

The comment above the use callback currently names only containers and placement. I will extend it to mention mechanisms. The comment about containers being refused only to unauthorized players still holds, but it should say that the same applies to mechanisms. The class Javadoc should list what the class actually guards, now including mechanisms.

Some things stay outside this change. Pressure plates and tripwires fire when walked on, not through the callbacks this file registers, and arrows can still press wooden buttons. Both would need hooks elsewhere. I also keep mechanism protection always on rather than behind a new option, because a new field in the config would change a format that servers store. The explosion filter, the bucket check and the entity callbacks do not change.

The two callers keep their behaviour. `Protection.init()` registers one more listener, and `filtrerExplosion` is untouched. The new predicate is public, like `estConteneur`, so other parts of the mod can ask the same question later. It changes no existing signature.

A test should pin down the classification. `oak_door`, `iron_trapdoor`, `spruce_fence_gate`, `stone_button` and a modded `foo:bar_door` count as mechanisms. `minecraft:lever` counts, while `foo:lever` does not. `minecraft:stone`, `monde:coffre_boutique` and `monde:terminal` do not count. On the use path, a non-member clicking a door in a foreign zone gets the failing result. A member, a player on unowned land and a player whose guild is in battle with the owner all pass. An unauthorized punch on a note block fails, while a punch on stone passes.

@@ -1,8 +1,10 @@
 package fr.pelmeto.guildes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -35,7 +37,10 @@
 import net.minecraft.class_7265;
 import net.minecraft.class_7923;
 
-/** Empêche les non-membres d'interagir dans les zones de guilde. */
+/**
+ * Empêche les non-membres d'interagir dans les zones de guilde : casse, pose,
+ * conteneurs, mécanismes (portes, leviers, boutons…), seaux et entités.
+ */
 public final class Protection {
 
     private Protection() {
@@ -79,6 +84,18 @@
         class_2960.method_60655("monde", "coffre_boutique");
 
     /**
+     * Mécanismes reconnus par la fin de leur identifiant, quel que soit
+     * l'espace de noms (couvre aussi les portes et boutons des mods tiers).
+     * « _trapdoor » est distinct : « oak_trapdoor » ne finit pas par « _door ».
+     */
+    private static final List<String> SUFFIXES_MECANISMES = List.of(
+        "_door", "_trapdoor", "_fence_gate", "_button");
+    /** Mécanismes vanilla reconnus par leur chemin exact (espace « minecraft » seulement). */
+    private static final Set<String> MECANISMES = Set.of(
+        "lever", "repeater", "comparator", "daylight_detector",
+        "note_block", "bell");
+
+    /**
      * Ce bloc contient-il des objets (coffre, tonneau, four…) ?
      * Détection générique : inventaire vanilla ou stockage d'objets de l'API Fabric.
      */
@@ -108,6 +125,29 @@
         }
     }
 
+    /**
+     * Ce bloc déclenche-t-il une action quand on l'utilise ou le frappe
+     * (porte, trappe, portillon, bouton, levier, répéteur, comparateur…) ?
+     * Détection générique par identifiant, comme pour les conteneurs.
+     */
+    public static boolean estMecanisme(class_2680 etat) {
+        class_2960 id = class_7923.field_41175.method_10221(etat.method_26204());
+        // Le terminal relève des conteneurs et le coffre de boutique reste libre.
+        if (id.equals(TERMINAL) || id.equals(COFFRE_BOUTIQUE)) {
+            return false;
+        }
+        String chemin = id.method_12832();
+        if (id.method_12836().equals("minecraft") && MECANISMES.contains(chemin)) {
+            return true;
+        }
+        for (String suffixe : SUFFIXES_MECANISMES) {
+            if (chemin.endsWith(suffixe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init() {
         // Casser un bloc dans une zone protégée
         PlayerBlockBreakEvents.BEFORE.register((monde, joueur, pos, etat, entite) -> {
@@ -118,8 +158,21 @@
             return false;
         });
 
-        // Conteneurs protégés et pose : la destination est le bloc visé s'il
-        // est remplaçable, sinon son voisin sur la face visée.
+        // Frapper un mécanisme (bloc musical…) dans une zone protégée. Les
+        // autres blocs restent frappables : leur casse est refusée plus haut.
+        AttackBlockCallback.EVENT.register((joueur, monde, main, pos, face) -> {
+            if (monde.method_8608() || joueur.method_7325()) {
+                return class_1269.field_5811;
+            }
+            if (!autorise(joueur, monde, pos) && estMecanisme(monde.method_8320(pos))) {
+                refuser(joueur, monde, pos, "Mécanisme protégé");
+                return class_1269.field_5814;
+            }
+            return class_1269.field_5811;
+        });
+
+        // Conteneurs, mécanismes protégés et pose : la destination est le bloc
+        // visé s'il est remplaçable, sinon son voisin sur la face visée.
         UseBlockCallback.EVENT.register((joueur, monde, main, impact) -> {
             // Client side and spectators are let through untouched.
             if (monde.method_8608() || joueur.method_7325()) {
@@ -127,11 +180,15 @@
             }
             class_2338 pos = impact.method_17777();
             class_2680 etat = monde.method_8320(pos);
-            // A container is refused only to unauthorized players. Everyone else falls through to
-            // the placement check.
-            if (!autorise(joueur, monde, pos)
-                    && estConteneur(monde, pos, etat, monde.method_8321(pos))) {
+            boolean permis = autorise(joueur, monde, pos);
+            // A container or a mechanism is refused only to unauthorized players, whatever they
+            // hold. Everyone else falls through to the placement check.
+            if (!permis && estConteneur(monde, pos, etat, monde.method_8321(pos))) {
                 refuser(joueur, monde, pos, "Coffre protégé");
+                return class_1269.field_5814;
+            }
+            if (!permis && estMecanisme(etat)) {
+                refuser(joueur, monde, pos, "Mécanisme protégé");
                 return class_1269.field_5814;
             }
             class_1799 pile = joueur.method_5998(main);
@@ -140,7 +197,7 @@
                 // onto a protected block's face is refused either way.
                 class_2338 dest = etat.method_26166(new class_1750(
                     joueur, main, pile, impact)) ? pos : pos.method_10093(impact.method_17780());
-                if (!autorise(joueur, monde, dest) || !autorise(joueur, monde, pos)) {
+                if (!autorise(joueur, monde, dest) || !permis) {
                     refuser(joueur, monde, dest, "Impossible de poser");
                     return class_1269.field_5814;
                 }
